Swiping a floating banner away feels unresponsive. The banner stays still under the finger and only reacts on release. Its display time also keeps running, so it can slide away while the user is touching it.

On the banners that already respond to swipes, the banner should follow a leftward drag and stay on screen while it is held. A release past the existing 100-pixel limit should dismiss it from where it is. Any other release, or an interrupted gesture, should return it to its place and give it a full display time again. A banner already leaving should ignore touches.

At present touchEvent only looks at the two ends of a gesture. ACTION_DOWN stores event.x in initialX, and ACTION_UP compares the new event.x with it. There is no branch for ACTION_MOVE, so it falls through to super.onTouchEvent and nothing in this method moves the banner. The user gets no sign that the banner can be swiped until the finger has left the screen.

The timing has a related weakness. The hold runnable, mDoAnimationOutRunnable, is posted with a delay of 4000 ms when the slide-in ends, and only a successful swipe or a detach removes it. ACTION_DOWN does not touch it. If a finger lands 3900 ms into the hold, doAnimationOut starts about 100 ms later, underneath the finger. Someone who touches the banner to keep reading it loses it anyway.

There is also a visible jump. doAnimationOut always animates translationX from 0f. If a swipe interrupts the slide-in while the banner is at translationX 400, the slide-in is cancelled and the slide-out begins at 0, so the banner skips 400 pixels. Once the banner follows the finger, the same fixed start would make every dismissed banner snap back to 0 before leaving. The slide-out therefore has to start from binding.root.translationX. When the hold simply expires, the banner rests at 0, so the ordinary case keeps the same path and the same 500 ms.

I make ACTION_DOWN the moment the banner is caught. It removes the hold runnable, cancels any return animation and, if the slide-in is still running, strips its listeners before cancelling it. The order matters because cancel fires onAnimationEnd, which would post the hold runnable again. That listener also calls svgaRpView.startAnimation(), so the catch has to make that call itself, or a banner caught early would never start its SVGA. The isRunning check limits this to a real interruption, and touching a banner at rest does not restart the SVGA.

The drag has to be measured with event.rawX rather than event.x. The touch listeners sit on children that move along with binding.root, so a child's own coordinate shifts as the banner does, and the computed offset would keep cancelling itself out. Raw screen coordinates do not depend on the banner's position. I also store the translationX at the moment of the catch and add the offset to it, so a banner caught during the slide-in or during its return does not jump. The offset is capped at 0, because a swipe to the right has no meaning here.

Take a banner at rest with a finger going down at raw x 600 and moving to 450. Today translationX stays 0 throughout, and on release the slide-out runs from 0. With the new lines translationX is -150 while the finger is at 450, and the slide-out continues from -150. If the finger lifts at 520 instead, the offset is -80, which is not below -100f. Today that release does nothing and the old timer goes on. With the new lines the banner returns from -80 to 0 in 200 ms and a fresh 4000 ms hold begins.

I considered pausing the timer and resuming it with the time left. That needs a record of when the hold was posted, and a banner caught late would vanish almost as soon as it was released. A full hold is simpler and kinder to a reader. For the return I use binding.root.animate() instead of calling startAnimationView with another start value, because that method's end listener would restart the SVGA after every tap. The hold itself moves into a small helper, so the slide-in and the release share one duration.

ACTION_CANCEL becomes important now that touching the banner removes the timer. The view is used by both the main activity binding and the audio room fragment binding, and a scrolling parent there could probably intercept a horizontal drag. Without a branch for the cancel, the banner would stay displaced, isDoAnimating would stay true and no later banner could start. A cancelled gesture therefore always returns the banner, even beyond the 100-pixel limit, since the user did not finish the swipe.

A banner that is already sliding out must not be caught, because its end listener is what releases the lock. ACTION_DOWN therefore accepts the gesture only when mOutObjectAnimator is not running, and isDragging carries that decision to the later events. A swipe during the slide-out currently starts a second slide-out from 0, and that stops happening. The flag also protects the next banner from a finger that went down on the previous one. On detach I clear the flag and cancel the return animation next to the two existing cancels.

A test on a device or emulator should send events through one of the touch listeners and check translationX after each move, including a move to the right, which must leave it unchanged. It should pin down that offsets of -100 and -80 return the banner while -101 dismisses it. It should also check that holding a finger down for more than 4000 ms keeps the banner on screen, and that ACTION_CANCEL at -150 brings it back to 0 and still leads to the slide-out after the new hold. A last case should catch the banner during the slide-in and check that its position does not jump.

@@ -103,13 +103,13 @@
     private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
 
     /**
-     * Posted on svgaRpView after the slide-in; the same instance is removed on swipe-out and
-     * detach, so it must stay a single field.
+     * Posted on svgaRpView by startHold; the same instance is removed on touch-down and detach,
+     * so it must stay a single field.
      */
     private val mDoAnimationOutRunnable = Runnable { if (!isEnd) doAnimationOut() }
 
     /**
-     * Held so a swipe or a detach can strip its listeners and cancel it mid-run.
+     * Held so a touch or a detach can strip its listeners and cancel it mid-run.
      */
     private var mInObjectAnimator: ObjectAnimator? = null
 
@@ -415,7 +415,8 @@
 
 
     /**
-     * Slides the banner from 0 to -ScreenUtils.getScreenWidth(). When it ends, it releases the lock and asks the manager
+     * Slides the banner from its current translationX (0 unless it was dragged or caught) to
+     * -ScreenUtils.getScreenWidth(). When it ends, it releases the lock and asks the manager
      * for the next item, but only while the page is visible.
      */
     private fun doAnimationOut() {
@@ -425,7 +426,7 @@
         mOutObjectAnimator = ObjectAnimator.ofFloat(
             binding.root,
             "translationX",
-            0f,
+            binding.root.translationX,
             -ScreenUtils.getScreenWidth().toFloat()
         )
         mOutObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -489,10 +490,7 @@
                 // hold timer starts.
                 if (isEnd) return
                 binding.svgaRpView.startAnimation()
-                binding.svgaRpView.postDelayed(
-                    mDoAnimationOutRunnable,
-                    (2 * 2 * 1000).toLong()
-                )
+                startHold()
             }
         })
         mInObjectAnimator?.duration = 500
@@ -520,9 +518,27 @@
     }
 
     /**
-     * X of the last ACTION_DOWN in the touched child's coordinates, compared at ACTION_UP.
+     * Starts the 4000 ms (2 * 2 * 1000) hold that ends in the slide-out.
+     */
+    private fun startHold() {
+        binding.svgaRpView.postDelayed(mDoAnimationOutRunnable, (2 * 2 * 1000).toLong())
+    }
+
+    /**
+     * Raw screen X of the last accepted ACTION_DOWN. The touched child moves with the banner, so
+     * its own coordinates would shift during a drag.
      */
     private var initialX: Float = 0f
+
+    /**
+     * translationX of the banner when it was caught; a drag never moves it right of this.
+     */
+    private var initialTranslationX: Float = 0f
+
+    /**
+     * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     */
+    private var isDragging = false
 
     private fun touchEvent(event: MotionEvent): Boolean {
         // With no banner in progress every touch is consumed and ignored.
@@ -531,35 +547,49 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录初始触摸位置
-                initialX = event.x
+                // A banner that is already sliding out can no longer be caught.
+                isDragging = mOutObjectAnimator?.isRunning != true
+                if (isDragging) {
+                    binding.svgaRpView.removeCallbacks(mDoAnimationOutRunnable)
+                    binding.root.animate().cancel()
+                    if (mInObjectAnimator?.isRunning == true) {
+                        // Listeners go before cancel, because cancel fires onAnimationEnd, which
+                        // would post the hold runnable again. The SVGA it starts is started here.
+                        mInObjectAnimator?.removeAllListeners()
+                        mInObjectAnimator?.cancel()
+                        binding.svgaRpView.startAnimation()
+                    }
+                    // 记录初始触摸位置
+                    initialX = event.rawX
+                    initialTranslationX = binding.root.translationX
+                }
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    val deltaX = event.rawX - initialX
+                    binding.root.translationX = initialTranslationX + deltaX.coerceAtMost(0f)
+                }
+            }
+
             // A finger that goes down at x=300 and up at x=150 gives deltaX -150, below -100, so
-            // the banner slides out early. Up at x=250 gives -50 and falls through.
-            MotionEvent.ACTION_UP -> {
+            // the banner slides out early. Up at x=250 gives -50 and the banner returns to 0.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return true
+                isDragging = false
                 // 检测滑动方向
-                val deltaX = event.x - initialX
+                val deltaX = event.rawX - initialX
 
                 // 向左滑动超过 100 像素
-                if (deltaX < -100f) {
+                if (event.action == MotionEvent.ACTION_UP && deltaX < -100f) {
                     // 执行滑出动画
-                    binding.svgaRpView.removeCallbacks(mDoAnimationOutRunnable)
-                    // Listeners go before cancel, because cancel fires onAnimationEnd, which would
-                    // otherwise start the SVGA and post the hold runnable again.
-                    mInObjectAnimator?.removeAllListeners()
-                    mInObjectAnimator?.cancel()
-                    // The out animation always runs from translationX 0 to minus the screen width,
-                    // then releases the lock through its end listener.
                     doAnimationOut()
-                    initialX = 0f
                     return true
-
-                } else {
-                    // 如果滑动不明显，处理其他事件
-                    return super.onTouchEvent(event)
-                }
+                }
+                // 如果滑动不明显，回到原位并重新计时
+                binding.root.animate().translationX(0f).setDuration(200).start()
+                startHold()
             }
         }
         return super.onTouchEvent(event)
@@ -587,6 +617,9 @@
         // Cancelling after removing listeners means neither animator's end callback runs.
         mInObjectAnimator?.cancel()
         mOutObjectAnimator?.cancel()
+        // A drag or its return animation must not carry over to the next attach.
+        isDragging = false
+        binding.root.animate().cancel()
 
         binding.svgaRpView.clearView()
 
